The serial port thread settles on an activated companion once and never looks again. If the user activates another companion while the first is not plugged, the thread keeps waiting for the old one, even when the new one is already connected. Once connected, a companion that is deactivated, replaced or unplugged goes unnoticed as long as the port simply reports nothing to read. The thread should follow the current activation while it waits. While the link is quiet, it should notice within about a second that its companion is gone, release the port and search again.

The search in run() has two stages. The first polls getActivatedCompanion() every second until it returns something, and stores the answer in mActivatedCompanion. The second loops over getSerialPortDevices() every second until an entry is a prefix of that string. The second stage never asks for the activated companion again, so the value it compares against is fixed when the first stage ends.

That is the cause of the first problem. The only ways out of the second loop are a match against the old string or mThreadRunning becoming false. If the user changes their mind and activates a different companion, nothing in this loop can see it. The same goes for deactivation: the thread still waits for a companion that is no longer wanted, and goes on to connect if it is plugged later.

Take a concrete case. The activated companion is "/dev/ttyACM1", and the serial port list holds only "/dev/ttyACM0". The startsWith test is false, so the thread sleeps 1000 ms and tries again. The user then activates "/dev/ttyACM0". Under the present code the test is still "/dev/ttyACM1".startsWith("/dev/ttyACM0"), which stays false on every round. With activation read on each round, the next one compares "/dev/ttyACM0" with itself, matches, and mFileDevice becomes "/dev/ttyACM0".

The second problem sits in the read loop. When available() returns 0, the thread sleeps 50 ms and asks again. A lost device is noticed only if the stream throws. Whether a serial stream does so after an unplug probably depends on the driver, and a 0 that never ends looks exactly like a companion with nothing to say. Nothing in that quiet branch consults the activation or the port list, so a switch to another companion is invisible there as well.

For the waiting part, I want a single loop that reads the activation and looks for its port in the same round. Keeping the two stages and having the second jump back to the first when the string changes would also work, but it needs another flag on top of isActivatedCompanionInSerialPortList and makes run() harder to follow. One loop in its own method, waitForPluggedCompanion(), has one exit for success and one for cancellation, and run() only has to break when it returns false.

The matching rule should not move. An entry still matches when the companion string begins with it, and the first such entry in list order wins. I put that in findSerialPortDevice(), which returns the entry or null. If two entries are both prefixes of the companion string, the choice is the same as today. That may deserve attention some day, but it is a separate question.

The log message naming the activated companion appears once per search today. Since the activation is now read every second, logging it on each round would flood the log while a companion stays unplugged. So I log only when the value differs from the previous round, and clear mActivatedCompanion at the start of each search so that a new search reports its companion again, as it does now.

For the connected part, the check belongs in the branch where nothing is available. A port that is delivering bytes is clearly still there, and I do not want to put a device listing in front of pending data. The price is that a change of activation during unbroken traffic is picked up only at the first quiet round. I accept that, because a quiet round is simply any round where available() returns 0.

The quiet branch runs about every 50 ms, which is too often for listing devices. I compare SystemClock.elapsedRealtime() with the time of the last check and only proceed once 1000 ms have passed, the same pace the search uses for these two calls. elapsedRealtime() is monotonic, so a change of the wall clock cannot stall or hurry the check. The timer starts just before the read loop, so the first check comes one second in.

The check itself asks two things. The activated companion must still equal mActivatedCompanion, and mFileDevice must still be in the list. I compare against mFileDevice directly instead of repeating the prefix search, because the question is whether the open port exists, not which port would be chosen now. With overlapping names and a list whose order varies, repeating the search could drop a healthy link.

As an example, suppose "/dev/ttyACM0" is connected and gets unplugged, the list becomes empty, and available() goes on returning 0. Under the present code Available is 0, the thread sleeps 50 ms, and this repeats for as long as the driver stays silent. Under the new behaviour the first quiet round at least 1000 ms after the previous check finds no entry equal to "/dev/ttyACM0", closes the port, cancels the communication threads and leaves the read loop. The search then waits until that companion, or whichever one is activated by then, is plugged.

Cancellation needs care in both places. waitForPluggedCompanion() tests mThreadRunning on each round and returns its current value even when a port has been found, so a cancel that arrives during the lookup is still honoured. An interrupt during the sleep is printed and the flag decides, as today. If a cancel clears mFileDevice while the connected check is running, equals() against null is false, the check reports the companion as absent, and the thread closes a port that was being closed anyway; the only trace is a slightly misleading warning in the log.

One visible consequence should be stated plainly: deactivating a companion, or activating another, now ends a live serial link once it is quiet. Today the link survives that. I think this is what activation is meant to express, and the rest of the service probably already copes with a serial link that drops and comes back, since a read failure can end one too. It is still worth confirming that getActivatedCompanion() returns the same string for an unchanged activation, because the comparison is exact, and that listing the ports while one of them is open has no side effect on it.

A test with a fake utility object should pin down the cases above. While waiting, switching the activation to a listed port must lead to a connection to that port, and withdrawing the activation must keep the thread from connecting when the old port appears. While connected with available() at 0, removing the port from the list, returning another companion and returning null must each close the port and cancel both communication threads. An unchanged activation and list must leave the link open across several checks, and cancel() must end the thread from either state.

@@ -1,6 +1,7 @@
 package com.alnolix.pclservice;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import android_serialport_api.lib.SerialPort;
 
@@ -17,6 +18,9 @@
  * <ul>
  * <li> init => construction</li>
  * <li> run => searching an activated companion, waiting until it is plugged, connecting to it, managing the connected socket</li>
+ * <li> while waiting, the activated companion is read again every second, so a newly activated one is followed</li>
+ * <li> while connected with nothing to read, check every second that the companion is still activated and plugged;
+ * if not => closeSerialPort(), manageDisconnectedSocket() and search again</li>
  * <li> for each connection failed, sleep 1s and search again</li>
  * <li> for each connection success, start the communication threads => manageConnectedSocket()</li>
  * <li> for each read with some bytes available, dispatch the bytes to the update handler of BluetoothService</li>
@@ -28,6 +32,10 @@
 class SerialPortThread extends Thread {
     // Debugging
     private static final String TAG = "PCLSERVICELIB_2.2.01";
+    /**
+     * Minimum time in ms between two checks of the connected companion
+     */
+    private static final long COMPANION_CHECK_PERIOD_MS = 1000;
     private final BluetoothService bluetoothService;
     // Member fields
     private boolean mSerialPortConnected;
@@ -77,6 +85,70 @@
         }
 
         return success;
+    }
+
+    /**
+     * Returns the first serial port the companion string begins with, or null when it is not plugged.
+     */
+    private String findSerialPortDevice(String companion) {
+        for (String device : bluetoothService.mPclUtil.getSerialPortDevices()) {
+            if (companion.startsWith(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the activated companion is in the serial port list, then sets mFileDevice for
+     * connect() and returns true. The activated companion is read again on every round, so a
+     * change made while waiting is followed. It returns false once cancel() clears the flag.
+     */
+    private boolean waitForPluggedCompanion() {
+        mActivatedCompanion = null;
+
+        while (mThreadRunning) {
+            String companion = bluetoothService.mPclUtil.getActivatedCompanion();
+            // Log only a change, not every round
+            if (companion != null && !companion.equals(mActivatedCompanion)) {
+                PclLog.i(TAG, "SerialPortThread: Activated companion = " + companion);
+            }
+            mActivatedCompanion = companion;
+
+            if (companion != null) {
+                mFileDevice = findSerialPortDevice(companion);
+                if (mFileDevice != null) {
+                    return mThreadRunning;
+                }
+            }
+
+            // An interrupt here is printed and swallowed. Only the flag ends the loop.
+            try {
+                Thread.sleep(1000); // not activated or not plugged, wait 1s
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the connected companion is still the activated one and its port is still listed.
+     */
+    private boolean isConnectedCompanionPresent() {
+        String companion = bluetoothService.mPclUtil.getActivatedCompanion();
+        if (!mActivatedCompanion.equals(companion)) {
+            PclLog.w(TAG, "SerialPortThread: Activated companion is now " + companion);
+            return false;
+        }
+
+        for (String device : bluetoothService.mPclUtil.getSerialPortDevices()) {
+            if (device.equals(mFileDevice)) {
+                return true;
+            }
+        }
+        PclLog.w(TAG, "SerialPortThread: Activated companion is unplugged!");
+        return false;
     }
 
     /**
@@ -166,50 +238,8 @@
         mThreadRunning = true;
         while (mThreadRunning)
         {
-            // looking for an activated companion
-            do {
-                // An interrupt here is printed and swallowed. The loop keeps polling every second
-                // until a companion is found or cancel() clears the flag.
-                mActivatedCompanion = bluetoothService.mPclUtil.getActivatedCompanion();
-                if (mActivatedCompanion==null) {
-                    try {
-                        Thread.sleep(1000); // if does not found an activated companion, wait 1s
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } while(mThreadRunning && mActivatedCompanion==null);
-            if(!mThreadRunning)
-                break;
-
-            PclLog.i(TAG, "SerialPortThread: Activated companion = " + mActivatedCompanion);
-
-            // wait until the activated companion is in the serial port list
-            boolean isActivatedCompanionInSerialPortList = false;
-            while (true) {
-                for (String device : bluetoothService.mPclUtil.getSerialPortDevices()) {
-                    // Matches when the activated companion string begins with the device entry.
-                    // That entry becomes mFileDevice for connect().
-                    if (mActivatedCompanion.startsWith(device)) {
-                        isActivatedCompanionInSerialPortList = true;
-                        mFileDevice = device;
-                        break;
-                    }
-                }
-
-                if (!isActivatedCompanionInSerialPortList) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (!mThreadRunning || isActivatedCompanionInSerialPortList)
-                    break;
-            }
-
-            if(!mThreadRunning)
+            // looking for an activated companion that is in the serial port list
+            if (!waitForPluggedCompanion())
                 break;
 
             PclLog.w(TAG, "SerialPortThread: Activated companion is plugged!");
@@ -244,6 +274,7 @@
 
             // process
             int Available = 0;
+            long lastCompanionCheck = SystemClock.elapsedRealtime();
             byte[] buffer = new byte[8 * 1024];
             while (mThreadRunning && mSerialPortConnected)
             {
@@ -258,6 +289,19 @@
                         Available = mSerialPortDevice.getInputStream().read(buffer,0,Available);
                         PclLog.d(TAG, "SerialPortThread: read %d bytes", Available);
                     } else {
+                        // An unplugged port may keep reporting 0 bytes without any exception, so
+                        // the companion is checked while the link is quiet.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastCompanionCheck >= COMPANION_CHECK_PERIOD_MS) {
+                            lastCompanionCheck = now;
+                            if (!isConnectedCompanionPresent()) {
+                                // closeSerialPort() clears mSerialPortConnected, so this loop ends
+                                // and the outer loop searches again.
+                                closeSerialPort();
+                                manageDisconnectedSocket();
+                                continue;
+                            }
+                        }
                         // sleep 50ms if nothing available to read
                         Thread.sleep(50);
                     }
